The download reward tests can pass or fail for the wrong reasons. The wait for the reward offer can break when the offer opens a moment after the tap. The checks that nothing is downloaded before the reward look only once, so a slightly late request goes unnoticed. The test for capped ad slots never checks that no ad appears, accepts an add request for any resource, and ignores the engine when the variety show is downloaded. Each test should reliably prove what its name says, for both the held and the unheld download.

The weakest point is how the first test finds the offer. It taps the episode, reads the latest popup window once into `offer`, and only then starts waiting. The comment says the wait avoids reading the popup before it is shown and filled, but the wait only polls the one reference taken at the start. It covers a popup that exists and is still filling, not one that is created after the tap returns.

If no popup exists yet when that line runs, `offer` is null and the first poll fails on `offer.isShowing()`. If some earlier popup is the latest one, the wait keeps looking at it and never sees the real offer. Either way the app would be right and the test would fail. Looking the popup up on every poll fixes both cases: a null or unrelated popup simply means the offer is not up yet, and the next poll asks again.

The second weakness runs the other way. While the offer is open, the test asserts once that the server's download log is empty and that the engine has no add request, and it does the same after the ad video ends. Requests to a server and an engine probably leave from background threads, so one that is wrongly sent can reach the log just after the check. The test would then go green on an app that does not hold the download, which is the very behaviour it exists to catch.

I want the held state checked over a short period instead. `assertHeld` runs the pending main looper work, checks both logs and sleeps 20 ms, fifteen times over. That is at least 300 ms per use, and it is used twice. A single sleep followed by one check would be shorter to write, but repeating lets work posted back to the main thread run in between, and it fails as soon as a request turns up. No finite period proves that a request never comes; this one only makes a late request much harder to miss. I use `idle()` rather than `idleFor` so that watching does not move the looper's clock forward.

The capped test has a different gap. Its name says the download goes ahead without an ad, yet it only waits for an add request and a history record. If the app started the download and also put the offer or the reward ad over the page, it would still pass. The first test already shows how to recognise both: the offer carries the text 观看广告, and the reward ad is an extra child of the content view, since that test waits for more than one child. So the unheld case should find no such popup and exactly one child. I make that check after the history record is in, so an ad that comes up while the download is being added is caught as well.

The add check there is also too loose. `added()` is true for any request containing `&type=2&ck=`. Say the app, asked for episode 2 of title 203, sends an add for `media/203/5.m3u8`. Today the wait ends at once and the test carries on. With the full expected request compared, that log entry does not match and the wait runs out. The first test already builds this exact string for the same episode, so I move it into one helper and use it in both places rather than keep two copies.

For the variety show, the only evidence today is that the history holds two entries. An app that wrote the second record without ever asking the engine would pass. Nothing here tells me how a variety episode's media link is formed, so I do not want to guess an exact URL for title 301. Counting the different add requests is enough: after the first download the count is 1, and the second has to bring it to 2. With a history of two and only one add in the log, the present test passes and the new one times out waiting for the variety add.

That is why the boolean becomes a count. `adds()` keeps the same filter, so playback requests still do not count, and it counts distinct requests so that asking twice for one resource cannot stand in for the variety episode. The held check becomes `adds() == 0`, which is the same condition as `!added()`, and it still prints the engine's log on failure.

I considered also asserting the remaining allowance in the capped test, since the first test reads it back. But the test sets it to 0 and the download goes ahead anyway, and whether the app leaves it at 0 or counts below it is not something these lines settle. Pinning a guess would make the test assert an accident, so I leave that out.

Nothing existing is relaxed: the offer must still be showing with its text, both logs must still be empty at both moments, and the first test still requires the same add URL. One assumption should be confirmed by running the class: that the variety page, like the first one, has a single content child when no ad is up. The first test's own wait for the ad layer relies on the same property of the detail page, so it probably holds.

@@ -69,11 +69,44 @@
   }
 
   /**
-   * True once the engine has been asked to add any resource with type=2, the form of the download
-   * add URL; the player's play URLs carry no type, so playback requests do not count.
+   * How many different resources the engine has been asked to add with type=2, the form of the
+   * download add URL; the player's play URLs carry no type, so playback requests do not count.
    */
-  private boolean added() {
-    return engine.requests().stream().anyMatch(r -> r.contains("&type=2&ck="));
+  private long adds() {
+    return engine.requests().stream().filter(r -> r.contains("&type=2&ck=")).distinct().count();
+  }
+
+  /** The add request for episode 2 of title 203: its media link, URL-encoded, is the src. */
+  private String addRequest() {
+    String link = URLEncoder.encode(server.baseUrl() + "media/203/2.m3u8", StandardCharsets.UTF_8);
+    return "/resource.m3u8?src=" + link + "&type=2&ck=standin";
+  }
+
+  /** The popup offering the reward ad, or null while none is up; looked up afresh on each call. */
+  private static PopupWindow shownOffer() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    boolean up = popup != null && popup.isShowing();
+    return up && findText(popup.getContentView(), "观看广告") != null ? popup : null;
+  }
+
+  /**
+   * Checks for a while, not just once, that neither the server nor the engine is asked for the
+   * download, so a request that arrives a little late is caught too.
+   */
+  private void assertHeld() throws InterruptedException {
+    for (int i = 0; i < 15; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(server.requests("/api/user/down").isEmpty());
+      assertTrue(engine.requests().toString(), adds() == 0);
+      Thread.sleep(20);
+    }
+  }
+
+  /** Checks that neither the offer nor the reward ad (a layer over the page) is up. */
+  private static void assertNoAd(BFContentDetailActivity page) {
+    assertTrue(shownOffer() == null);
+    ViewGroup content = page.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
   }
 
   @Test
@@ -90,14 +123,11 @@
 
     BFContentDetailActivity detail = DownloadTest.openDetail(203, "侦探日记");
     DownloadTest.tapEpisode(detail, null, "侦探日记 第2集");
-    PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    // Waiting for both isShowing and the offer's text avoids reading the popup before it is shown
-    // and filled.
-    waitUntil("the offer", () -> offer.isShowing() && findText(offer.getContentView(), "观看广告") != null);
-    // While the offer is open, neither the server nor the engine may have been asked for anything;
-    // the download is held until the reward.
-    assertTrue(server.requests("/api/user/down").isEmpty());
-    assertTrue(engine.requests().toString(), !added());
+    // Every poll looks the popup up again, as the offer may open only after the tap returns.
+    waitUntil("the offer", () -> shownOffer() != null);
+    PopupWindow offer = shownOffer();
+    // While the offer is open, the download is held until the reward.
+    assertHeld();
 
     ((View) findText(offer.getContentView(), "观看广告").getParent()).performClick();
     ViewGroup content = detail.findViewById(android.R.id.content);
@@ -108,7 +138,7 @@
     // Running the main looper past the ad video's length lets it finish; the next assert shows
     // that finishing alone still downloads nothing until the ad is closed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS + 100));
-    assertTrue(!added() && server.requests("/api/user/down").isEmpty());
+    assertHeld();
     ad.findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
     // Closing after the full video grants the reward; the allowance read back is 3, and the two
     // AdIndexManager counts are checked as they stand after this view.
@@ -121,9 +151,7 @@
     // The same row tapped again now spends one of the granted downloads, so the allowance falls
     // from 3 to 2, as the last assert checks.
     DownloadTest.tapEpisode(detail, null, "侦探日记 第2集");
-    // The expected add URL carries the episode's media link, URL-encoded, as src.
-    String link = URLEncoder.encode(server.baseUrl() + "media/203/2.m3u8", StandardCharsets.UTF_8);
-    waitUntil("the add request", () -> engine.requests().contains("/resource.m3u8?src=" + link + "&type=2&ck=standin"));
+    waitUntil("the add request", () -> engine.requests().contains(addRequest()));
     waitUntil("the record", () -> !DownloadHistoryManager.getInstance().queryHistory().isEmpty());
     assertEquals(2, AdConfigManager.getMyAdDownloadNum());
   }
@@ -138,17 +166,21 @@
 
     BFContentDetailActivity detail = DownloadTest.openDetail(203, "侦探日记");
     DownloadTest.tapEpisode(detail, null, "侦探日记 第2集");
-    // No offer popup is waited for; the add request itself shows the download was not held.
-    waitUntil("the add request", this::added);
+    // The add request shows the download was not held; no ad may have come up beside it either.
+    waitUntil("the add request", () -> engine.requests().contains(addRequest()));
     waitUntil("the record", () -> !DownloadHistoryManager.getInstance().queryHistory().isEmpty());
+    assertNoAd(detail);
 
     // a variety show's download list does the same
     Thread.sleep(600); // taps within 500 ms of the last are ignored
     // A second detail page; both pages are destroyed by closePages in stop.
     BFContentDetailActivity variety = DownloadTest.openDetail(301, "奔跑吧朋友");
     DownloadTest.tapEpisode(variety, null, "奔跑吧朋友 第2期");
+    // The first episode's add is still in the engine's log, so the variety episode's is the second.
+    waitUntil("the variety add request", () -> adds() == 2);
     // A size of 2 means the variety episode was recorded beside the first episode, not in place of
     // it.
     waitUntil("the variety record", () -> DownloadHistoryManager.getInstance().queryHistory().size() == 2);
+    assertNoAd(variety);
   }
 }
